Recommendation content on the home screen is fetched exactly once, when the view model is created. If that fetch fails, the content stays empty for as long as the view model lives, and content that did load can never be renewed.

Please let the screen call refresh() on the view model to fetch again. Loading should show while it runs, and a call during a running fetch should do nothing. The viewer's latest tab, drama and playback progress must survive the new content. Choices made before any content has arrived should count too, instead of being lost as they are today.

The only call to repository.fetchContent() sits in the init block, so its result is final. The comment in the error branch says that an error only ends loading and content keeps its earlier value, which on a first fetch is null. Nothing lets the screen ask again, so one bad request at start leaves the viewer without recommendations until a new view model is built.

Running the same fetch again is not enough by itself. The success branch sets content = result.data, which replaces everything. On the first fetch that is harmless, because there is nothing to overwrite. On a second one it would discard the selectedTab that selectTab copied in, the drama merged by updateDramaOverlay and the progress from updateProgress. A viewer who refreshes halfway through an episode would be thrown back to whatever the repository recommends.

One way out is to copy those fields from the old content into the new. I decide against it, because the old content cannot tell a value the viewer set from one that merely came with the previous fetch. An untouched progress value would then be pinned onto a newly recommended drama it has nothing to do with. Instead I remember the viewer's last tab, overlay and progress in nullable private properties beside the state. Where one is null, the fetched value wins, so untouched fields really are renewed.

This also closes a neighbouring gap. The setters work through current.content?, so anything they receive while content is null vanishes from the state, although updateDramaOverlay has already told SelectedContentStore about the drama. Suppose selectTab("B") arrives before the first fetch ends and the fetched content has selectedTab "A". Today content stays null at the call and then becomes the fetched copy, showing "A". With the remembered tab, content is still null at the call, but the arriving copy shows "B". With no earlier choices, the arriving content keeps its fetched tab and progress and no overlay is merged, so the ordinary first load gives the same values as now.

Progress needs care because it belongs to a drama. If 0.8f is remembered for one drama and an overlay for another arrives, replaying 0.8f later could contradict the screen. So after merging an overlay I take the remembered progress from the merged content, whatever the merge made of it. With no content there is nothing to read, and the remembered value becomes null until updateProgress is called again. On arrival the overlay is merged first and tab and progress are copied in afterwards, so the merge cannot override them. Progress is clamped before it is remembered: 1.4f is kept as 1f.

For overlapping calls I keep the Job of the running fetch and return early from refresh() while it is active. Using isLoading as the guard would tie correctness to the default of the UI state, which I would rather not depend on. For the same reason init starts the fetch without touching isLoading, and only refresh() sets it to true. Existing content stays in the state during a refresh and after a failed one. Whether the screen hides content while isLoading is true still has to be checked when a refresh control is wired up. The properties must be declared above init, since the launched block may run at once and read them.

Two limits are acceptable. Only the latest overlay is replayed, so if it carries no episode, that detail comes from the fetched content. A remembered tab is applied without asking whether the new content still offers it. The setters and the fetch probably all run on the main thread, so plain properties should do, but the thread of the overlay callback deserves a check. The constructor keeps its single repository parameter and selectTab its signature, so the injected construction and the screen's call go on working.

Tests should use a fake repository with controllable results. They should cover an error followed by a successful refresh, a refresh after all three setters, one with no choices that takes every fetched value, a second refresh() during a running fetch that causes no extra call, a failed refresh that leaves content in place, and a tab chosen before the first content lands.

@@ -1,8 +1,9 @@
 /*
- * Fetches recommendation content once when created and exposes it as a read-only state flow. Tab
- * selection, drama overlay data and playback progress are then applied as copies of the current
- * content. Each change goes through update, so it builds on the latest state, and while content is
- * null every setter leaves it null.
+ * Fetches recommendation content when created, and again on refresh, and exposes it as a read-only
+ * state flow. Tab selection, drama overlay data and playback progress are then applied as copies
+ * of the current content. Each change goes through update, so it builds on the latest state, and
+ * while content is null every setter leaves it null. The latest choices are also remembered and
+ * applied to any content that arrives later.
  */
 package bralatix.shequ.feature.home.recommendation.presentation
 
@@ -14,6 +15,7 @@
 import bralatix.shequ.feature.home.recommendation.data.HomeRecommendationRepository
 import bralatix.shequ.feature.home.recommendation.domain.model.mergeOverlayInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,11 +28,37 @@
     private val _uiState = MutableStateFlow(HomeRecommendationUiState())
     val uiState: StateFlow<HomeRecommendationUiState> = _uiState.asStateFlow()
 
+    // The viewer's latest choices, kept apart from content so that they outlive a new fetch.
+    private var viewerTab: String? = null
+    private var viewerDrama: PangleDramaOverlayInfo? = null
+    private var viewerProgress: Float? = null
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /** Fetches the content again. Does nothing while a fetch is still running. */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        _uiState.update { it.copy(isLoading = true) }
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch {
             when (val result = repository.fetchContent()) {
-                is AppResult.Success -> _uiState.update {
-                    it.copy(isLoading = false, content = result.data)
+                is AppResult.Success -> _uiState.update { current ->
+                    val fetched = viewerDrama
+                        ?.let { result.data.mergeOverlayInfo(it) }
+                        ?: result.data
+                    current.copy(
+                        isLoading = false,
+                        content = fetched.copy(
+                            selectedTab = viewerTab ?: fetched.selectedTab,
+                            progressFraction = viewerProgress ?: fetched.progressFraction,
+                        ),
+                    )
                 }
                 is AppResult.Error -> _uiState.update {
                     // An error only ends loading, so content keeps its earlier value, which is
@@ -42,6 +70,7 @@
     }
 
     fun selectTab(tab: String) {
+        viewerTab = tab
         _uiState.update { current ->
             current.copy(content = current.content?.copy(selectedTab = tab))
         }
@@ -54,9 +83,13 @@
         _uiState.update { current ->
             current.copy(content = current.content?.mergeOverlayInfo(info))
         }
+        viewerDrama = info
+        // Progress belongs to a drama, so only what the merged content shows is remembered.
+        viewerProgress = _uiState.value.content?.progressFraction
     }
 
     fun updateProgress(progressFraction: Float) {
+        viewerProgress = progressFraction.coerceIn(0f, 1f)
         _uiState.update { current ->
             current.copy(
                 content = current.content?.copy(
